In the line, area and dots-line styles, MainPriceRenderer bridges missing bars. Where a bar is empty or has no close, the line runs straight from one neighbour to the other, and the area below it is filled too, so the chart suggests prices that never existed. Let a chart ask the renderer to leave such gaps open, in both line and fill. In that mode a bar standing alone must still be visible in every one of these styles. Charts that do not ask for it must look exactly as they do today.

The draw loop walks the bars from newest to oldest and skips any bar that is empty or has a NaN close, while left still moves on by one step. That keeps later bars in their columns. For the line-like styles, however, the skip leaves no trace in the path: the next valid bar simply calls path.lineTo, because first is already false. The result is a straight segment across the missing column.

Take five bars whose centres are at x 95, 85, 75, 65 and 55, with the middle one empty. Today the path is a moveTo at 95 followed by lineTo calls at 85, 65 and 55. The segment from 85 to 65 crosses column 75, where there is no price at all. In the area style the copy of that path is closed down to window.rect.bottom from lastX 55 to firstX 95, so column 75 is filled as well.

Some charts may well want the bridged look, and a continuous line is a legitimate reading of sparse data. So I make this a choice and leave bridging as the default. The charts construct the renderer with only the chart as argument, so a public Boolean property, breakLineAtGaps, initially false, fits better than a constructor parameter. Java callers get the usual setter from it, and a new value takes effect at the next draw.

The smallest idea would be to set first back to true at a gap, so that the next bar calls path.moveTo. That would be enough for the stroke, since a Path can hold several contours. It fails for the area, because the closing lines use a single firstX and lastX. With two contours in the path, only the last one would be extended to the bottom, and firstX would describe that one alone. The earlier contour would be filled as if closed by a straight line between its own ends.

A second path that collects the area outline in parallel would also work, but every point would then have to be added twice, and the two paths would have to agree. I prefer to treat each unbroken run of bars as a small drawing of its own. The existing code after the loop already does exactly what one run needs: copy the path, close the copy to the bottom, fill it, then stroke the line on top. I move that into a local function, finishRun, which also resets path and sets first back to true.

A local function suits this because the work depends on canvas, window, drawingType, bodyWidth and the running state in first, firstX, firstY and lastX. A private method would need most of these as parameters and would still have to hand the reset state back. finishRun returns at once when first is true, so it is safe to call when nothing has been collected. That also covers the styles that never touch path.

With that in place the loop needs only one extra branch: when a bar is skipped and breakLineAtGaps is true, it calls finishRun. After the loop a single unconditional call draws whatever is left. For the five bars above, the line style now strokes one path from 95 to 85 and another from 65 to 55, and column 75 stays empty. In the area style each run gets its own closed fill, from 95 to 85 and from 65 to 55.

Splitting creates a problem that the bridged line mostly hides. If the bars at 85 and 65 are the missing ones, the bars at 95, 75 and 55 each form a run of one. Such a path contains only a moveTo, and stroking it draws nothing, so three valid prices would disappear. That would be worse than the bridge. I therefore turn a single-bar run into a level line as wide as bodyWidth. With a bodyWidth of 7, the bar at 75 is drawn from 78.5 to 71.5 at its closing height, and this is why firstY is now recorded next to firstX.

In the area style the widened firstX and lastX also feed the closing lines, so a lone bar gets a narrow filled column under its mark. The dots-line style is excluded from the widening, because the loop has already drawn a circle for that bar and a line through it would only be clutter. The widening also requires breakLineAtGaps to be true. Without the property, a window with one valid bar draws no visible line today, and I leave that as it is.

Gaps at the ends and gaps of several bars need no special handling. If the newest bars are missing, first is still true and finishRun does nothing until a valid bar has arrived. If the oldest ones are missing, the first of them finishes the run and the remaining calls return immediately, as does the one after the loop. With the property false the new branch is never taken, so there is one run, drawn after the loop with the same fill and stroke in the same order as before.

The area style builds a Path copy and a fill Paint inside finishRun, so it now does so once per run instead of once per draw. With a handful of gaps in view that cost is small, and I do not think it justifies more fields. Several comments describe a single path stroked once, or call firstX the rightmost point of the whole path. They need to speak of runs, otherwise they become false as soon as the property is set.

A test should pin down the drawPath calls. With one gap between two runs, the line style makes one call by default and two with the property set, while the area style makes two and four. It should also cover a lone bar in the line, area and dots-line styles, and missing bars at either end. One trap is that finishRun resets the shared path after stroking it, so a mock canvas that only keeps the reference would later see an empty path. The test has to copy the path during the call, or draw to a bitmap and check the pixels in the missing column.

@@ -4,7 +4,8 @@
  * lowest low and highest high, so draw shows the bars loaded by the latest findMinMax. draw walks
  * the bars from newest to oldest, right to left. The last bar's x comes from createOffset, which
  * turns a fractional right bar index into a pixel shift. Line-like styles are collected into one
- * shared path and stroked once at the end.
+ * shared path, which is stroked once at the end, or once per unbroken run of bars when
+ * breakLineAtGaps is set.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
@@ -41,6 +42,12 @@
 
     override val useInAutoScale: Boolean get() = true
 
+    /**
+     * Whether the line, area and dots-line styles leave a gap where bars are missing. When false,
+     * the bars on both sides of a gap are joined by a straight line. Other styles ignore it.
+     */
+    var breakLineAtGaps: Boolean = false
+
     private val upPaint = Paint().apply {
         isAntiAlias = true
         color = chartBase.context.getColorAttr(R.attr.color_number_positive)
@@ -56,7 +63,8 @@
         color = chartBase.context.getColorAttr(R.attr.color_chart_BarsSolid)
     }
     /**
-     * Reset and reused by every draw call for the line, area and dots-line styles.
+     * Reset and reused by every draw call, and by every run of bars within it, for the line, area
+     * and dots-line styles.
      */
     private val path = Path()
 
@@ -97,13 +105,42 @@
         path.reset()
         var first = true
         var firstX = 0f
+        var firstY = 0f
         var lastX = 0f
+        // Draws the run of bars collected in path, if any, and empties path for the next run.
+        fun finishRun() {
+            if (first) return
+            // A path with a single point strokes nothing, so a bar alone between gaps becomes a
+            // level line as wide as a body. The dots-line style already shows it as a dot.
+            if (breakLineAtGaps && firstX == lastX && drawingType != TerceraChartDrawingType.CHART_STYLE_DOTS_LINE) {
+                firstX += bodyWidth / 2
+                lastX -= bodyWidth / 2
+                path.reset()
+                path.moveTo(firstX, firstY)
+                path.lineTo(lastX, firstY)
+            }
+            if (drawingType == TerceraChartDrawingType.CHART_STYLE_AREA) {
+                // The area is a copy of the line path, closed down to the window bottom, so the
+                // stroked line is drawn on top of it.
+                val area = Path(path)
+                area.lineTo(lastX, window.rect.bottom)
+                area.lineTo(firstX, window.rect.bottom)
+                area.close()
+                // An alpha of 60 out of 255 keeps the fill light.
+                val fill = Paint(linePaint).apply { style = Paint.Style.FILL; alpha = 60 }
+                canvas.drawPath(area, fill)
+            }
+            canvas.drawPath(path, linePaint)
+            path.reset()
+            first = true
+        }
         // Going from the last bar backwards matches left moving one step left on each pass.
         for (i in bars.indices.reversed()) {
             val bar = bars[i]
             val center = left + step / 2
             // Bars that are empty or have a NaN close are skipped, but left still moves on, so the
-            // bars after a gap stay in their columns.
+            // bars after a gap stay in their columns. With breakLineAtGaps they also end the
+            // current run of a line-like style.
             if (!bar.isEmpty && !bar.close.isNaN()) {
                 val paint = if (bar.close >= bar.open) upPaint else downPaint
                 val yClose = yScale.valueToY(bar.close)
@@ -126,11 +163,12 @@
                     TerceraChartDrawingType.CHART_STYLE_DOTS ->
                         canvas.drawCircle(center, yClose, max(1.5f, bodyWidth / 4), linePaint)
                     else -> {
-                        // The path runs right to left: firstX is the rightmost point and lastX the
+                        // Each run goes right to left: firstX is its rightmost point and lastX its
                         // leftmost.
                         if (first) {
                             path.moveTo(center, yClose)
                             firstX = center
+                            firstY = yClose
                         } else {
                             path.lineTo(center, yClose)
                         }
@@ -140,23 +178,12 @@
                         lastX = center
                     }
                 }
+            } else if (breakLineAtGaps) {
+                finishRun()
             }
             left -= step
         }
-        if (!first) {
-            if (drawingType == TerceraChartDrawingType.CHART_STYLE_AREA) {
-                // The area is a copy of the line path, closed down to the window bottom, so the
-                // stroked line is drawn on top of it.
-                val area = Path(path)
-                area.lineTo(lastX, window.rect.bottom)
-                area.lineTo(firstX, window.rect.bottom)
-                area.close()
-                // An alpha of 60 out of 255 keeps the fill light.
-                val fill = Paint(linePaint).apply { style = Paint.Style.FILL; alpha = 60 }
-                canvas.drawPath(area, fill)
-            }
-            canvas.drawPath(path, linePaint)
-        }
+        finishRun()
     }
 
     companion object {
